After one money action has reported back, its result line stays on the screen when the next action is confirmed. Until the new reply arrives, and for as long as none does, the old green "done" or red failure sits beside the back button and looks like the outcome of the newer action. The same happens after picking a different player. The result line should only ever describe the latest action.

Results reach the screen through `receive`. It sets `message` and `messageOk` from the `CashPackets.Result` key, and render draws that line beside the back button, green or red, whenever `message` is not null. Nothing ever sets `message` back to null. `send` only builds an `AdminPackets.Money` and hands it to `UtopiaNet.sendToServer`. The picker callback only stores the new `target` and rebuilds the layout. So once the first result has arrived, the screen always shows some result, and it cannot tell whether that result belongs to the action just confirmed.

Here is a concrete case. The admin gives 1000 to a picked player and the reply key ends in "done", so a green line appears. Next they confirm a take of 5000. Between that confirm and the reply, the green line from the give is still on screen, and if the reply is slow or never comes it stays there indefinitely. It reads as if the take succeeded. With the change, confirming the take empties the result area right away. The next line shown, green or red, is the reply to the take. Picking a different player raises the same confusion: a red failure about the earlier target stays under the newly labelled picker button.

The simplest correct place to reset is `send`, because every confirmed action, reset included, passes through it and nothing else does. Clearing there means the line disappears exactly when a new request leaves the client. I prefer this over clearing in `confirm`. Opening the confirm dialog and then backing out of it sends nothing, so the last real result should stay visible in that case. I also considered showing a neutral "pending" line instead of nothing. That needs a third colour state in render and a message text that does not exist yet. An empty area is enough to stop the misleading reading, so I leave that out. In `send` I reset `messageOk` along with `message` so the two never disagree. The picker callback only needs `message` cleared before `m_232761_()` rebuilds the widgets.

The layout itself never touches `message`. Returning from the confirm screen rebuilds the fields and buttons, and a result that arrives afterwards still shows. Results that come in without any action being sent are still displayed as before, because `receive` is unchanged. The field comment on `message` says it is null until the first result arrives. That becomes incomplete, so it needs to say that sending and picking clear it again.

A test should pin three things. After a result has been received, confirming any action leaves `message` null until the next `receive`. Picking a player clears a shown result. Cancelling a confirm dialog leaves the previous result in place.

@@ -60,7 +60,8 @@
     private UtopiaButton take;
 
     /**
-     * Null until the first result arrives; messageOk picks the green or red colour.
+     * Null until a result arrives, and cleared again whenever an action is sent or another player
+     * is picked; messageOk picks the green or red colour.
      */
     private Component message;
     private boolean messageOk;
@@ -84,6 +85,10 @@
 
     private void send(String action) {
         OptionalLong v = value();
+        // The previous result is cleared first, so whatever shows next is the answer to this
+        // action rather than a leftover from an earlier one.
+        message = null;
+        messageOk = false;
         // An unparsable amount is sent as 0, which only the ungated reset button can reach.
         UtopiaNet.sendToServer(new AdminPackets.Money(action,
                 target == null ? null : target.uuid(),
@@ -149,6 +154,9 @@
                         Component.m_237115_("utopia.admin.money.pick"), "all", e -> {
                             // The picker has already reopened this screen, so the layout is rebuilt to show the pick.
                             target = e;
+                            // A result about the previous target no longer applies once another
+                            // player is picked.
+                            message = null;
                             m_232761_();
                         }))));
 
